Building the country picker does more work than it needs to. For every country in the list, the label is found by searching the string resources by name, and the same searches are repeated each time the dialog is created, including when it comes back after a configuration change. All of this happens on the main thread, just when the dialog should appear. Make repeated creation cheaper, so that a label already located in this process is not searched for again. The labels, their order, the preselected entry, language changes and the failure for a missing label must stay as they are.

The cost sits in the statement that fills names[i]. For each country it takes the activity as a context, asks it for its resources twice, asks it for the package name, builds a string from "country_" and the code, and passes that to getIdentifier. Only then does it read the text with getString. All of it runs inside onCreateDialog, so the main thread pays for it before the dialog can be shown.

The expensive part is getIdentifier. It takes a name and has to find the matching entry in the resource tables, and the platform documentation itself advises fetching resources by identifier rather than by name. The getters around it are cheap by comparison, but they return the same objects for every country, so calling them per entry buys nothing. The string concatenation is a small allocation that exists only to feed the search.

The search is also repeated needlessly across dialogs. The code "cl" leads to the name "country_cl", and the id behind that name is fixed in the installed package, so it cannot change while the process lives. Yet a dialog fragment builds its dialog again when the host is recreated, for instance on rotation, and each time the present statement starts from the name once more. The answer is therefore worth keeping for longer than one fragment instance.

I keep the ids in a static map from country code to resource id, and put the search behind a small private helper, findLabelId. The helper looks in the map first and returns at once on a hit; only on a miss does it build the name and call getIdentifier. An instance field would be of little use here, because a recreated host normally gets a new fragment instance and the map would start out empty in exactly the case that matters.

Keeping the finished labels instead of the ids would save the getString call as well, but it would be wrong. The text behind an id depends on the current configuration, and a user who switches the device language while the process is alive would go on seeing country names in the old one. An id carries no language. So getString still runs for each entry on every creation, against the resources of the current activity, and that read is by id and cheap.

Another way would be a fixed table from codes to R.string constants, which would need no search at all. I decide against it because the codes come from the countries map at run time, and a table in this class would have to be kept in step with that map by hand. A country added with only its string resource works today and should go on working. Handing the list an adapter that resolves labels as rows appear would cut the first creation further, but it would move a missing-resource failure from dialog creation to scrolling, which is a change of behaviour I do not want.

Take a picker with two codes, "ar" and "cl", that is created twice in one process. Under the present lines each creation makes two getIdentifier calls, four getResources calls and two getPackageName calls, so the two creations together make four searches by name. Under the new lines the first creation makes two searches and stores two ids, and the second makes none. Each creation calls getResources and getPackageName once, and still reads two strings. Both ways names holds the same texts at the same positions, since names[i] is still filled from codes[i].

A code with no matching resource needs care. For "xx" without a "country_xx" string, getIdentifier returns 0 today, getString is called with 0, and Resources.NotFoundException comes out of onCreateDialog. The helper returns the same 0 to the same getString call, so the same exception is thrown. I do not store the 0, so the map only ever holds ids that were really found, and a later attempt searches and fails in the same way. The null check on the code stays in front of the helper, so a null code still gives an empty label and never reaches the map.

The static map is a plain HashMap. Only the helper touches it, and the helper is called only from onCreateDialog, which the framework runs on the main thread, so no locking is needed. It holds strings and boxed integers and no reference to an activity or its resources, so it cannot keep a destroyed host alive. Its size is bounded by the number of distinct codes the application offers.

With the activity held in a local variable, the dialog builder can take it from there too, which leaves a single getActivity call in the method. The Context import then has no remaining use and gives way to the one for Resources. The title, the cancel button and the arguments to setSingleChoiceItems keep their form. CountrySelectListener still receives the codes array, the countries map and the configuration, so choosing an entry works from the same indices as before.

A test should create the dialog twice with resources that count calls, and pin that the second creation does no lookup by name while the labels match the first. It should also switch the locale between two creations and check that the labels follow it, which guards against someone later storing texts instead of ids. A third case should use a code without a resource and expect Resources.NotFoundException on both the first and the second attempt. Because the map is static, such tests must allow for ids left over from earlier cases, most simply by using codes of their own.

@@ -4,7 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cl.movistarplay.R;
@@ -22,6 +22,13 @@
  */
 public class ChangeCountryDialogFragment extends DialogFragment
 {
+    /**
+     * Ids of the country label resources found so far, by country code. An id does not change while
+     * the application runs, so the map outlives the fragment. The labels themselves are not kept,
+     * because their text depends on the current language. Used on the main thread only.
+     */
+    private static final HashMap<String, Integer> labelIds = new HashMap<String, Integer>();
+
     /**
      * Change country dialog fragment listener. Used by the host activity to interact with the
      * fragment: react to user actions, supply data etc.
@@ -51,7 +58,38 @@
     }
 
     /**
-     * onCreateDialog(Bundle) lifecycle method.
+     * Finds the id of the string resource that holds a country's display name.
+     *
+     * Searching the resources by name is slow, so each id found is kept in labelIds. The name is
+     * built and searched for only when the code has no known id yet.
+     *
+     * @param resources the resources to search
+     * @param packageName the package that owns the string resources
+     * @param country the country code, not null
+     * @return the resource id, or 0 if there is no string named "country_" plus the code
+     */
+    private static int findLabelId(Resources resources, String packageName, String country)
+    {
+        Integer knownId = labelIds.get(country);
+        if (knownId != null)
+        {
+            return knownId;
+        }
+
+        int labelId = resources.getIdentifier("country_" + country, "string", packageName);
+        // 0 means that nothing was found. It is returned but not kept, so the map holds only
+        // ids of existing resources.
+        if (labelId != 0)
+        {
+            labelIds.put(country, labelId);
+        }
+
+        return labelId;
+    }
+
+    /**
+     * onCreateDialog(Bundle) lifecycle method. It runs on the main thread, and again whenever the
+     * dialog is recreated, so the work done for each country is kept small.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -77,6 +115,11 @@
         Arrays.sort(codes);
         names = new String[codes.length];
 
+        // These are the same for every country, so they are fetched once, ahead of the loop.
+        Activity activity = getActivity();
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+
         // Stays -1 when no country matches the configured instance id, which leaves no item
         // checked. If several match, the last one in sorted order wins.
         int selectedIdx = -1;
@@ -90,15 +133,15 @@
                 selectedIdx = i;
             }
 
-            Context context = getActivity();
             String country = codes[i];
-            // The label comes from a string resource named "country_" plus the code, found by name
-            // at run time, so each code needs a matching resource.
-            names[i] = country == null ? "" : context.getResources().getString(context.getResources().getIdentifier("country_" + country, "string", context.getPackageName()));
+            // The label comes from a string resource named "country_" plus the code, so each code
+            // needs a matching resource. Only its id is remembered between dialogs; the text is
+            // read every time so that it follows the current language.
+            names[i] = country == null ? "" : resources.getString(findLabelId(resources, packageName, country));
         }
 
         /* Setup the dialog properties */
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.choose_country).setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).setSingleChoiceItems(names, selectedIdx, new CountrySelectListener(this, codes, countries, vodProxyConfig));
 
         return builder.create();
